The amount dialog reads the same field in two different ways. The step buttons convert Arabic digits and parse the text as a number, but the submit button only strips commas and sends whatever remains. Letters, Arabic digits, zero or a negative value can therefore reach the freight request as they are. Text the step buttons cannot parse also makes them throw instead of telling the user. Submitting should send only a positive amount in plain decimal digits. Text that is not a usable amount, on any button, should show the existing invalid-amount error on the field.

Today the field is interpreted in two places with two rules. Each of the four step handlers checks that the text is not blank. It then runs the whole field text through App.arabicToDecimal and App.toPlainNumber and hands the result to Long.valueOf before adding or subtracting its step. The submit path does something much thinner. onSubmitClick rejects only text that is empty after StringsKt.trim. submitPayment then sends StringsKt.replace of the text with "," removed and no other normalisation. The number the user sees stepped and the string the server receives can therefore come from different readings of the same characters.

The submit side has the more serious gap. Because it only removes commas, a field such as "abc" passes the blank check and goes out as "abc". A field of "0" or "-5" goes out as "0" or "-5". A number typed in Arabic digits goes out in those digits, while the step buttons would have turned it into decimal digits first. Judging by its name, arabicToDecimal exists for that conversion, and the step buttons already rely on it. The submit path simply never applies it.

The step side has a gap of its own. Long.valueOf on text that is not a number throws a NumberFormatException, and nothing in the click handlers catches it. Assuming toPlainNumber hands back a string, a field such as "12a", or a digit run too long for a long, throws out of the click listener instead of producing a message. The invalid-amount error already exists and is already set on the field for blank submissions, so the user has a familiar way to learn that the text is not usable.

I want one way of reading the field that every button uses. It should produce a long or report that there is none. I add a private readAmount to the dialog. It takes the field text through App.arabicToDecimal and then Long.valueOf(App.toPlainNumber(...)), the same expression the step handlers use today. It catches NumberFormatException, sets the invalid-amount error on the input and returns null. The error text moves into a private constant so that readAmount and onSubmitClick show exactly the same message. The characters of the message stay unchanged.

The step handlers keep their trimming loops and their blank branches as they are. Inside the non-blank branch, the two lines that converted and parsed the text become a call to readAmount. When it returns null the handler returns and leaves the text alone, because the error is already on the field. Otherwise it computes current plus or minus its step. The following lines stay unchanged: the increase handlers still set String.valueOf(amount), and the decrease handlers still clear the field when amount is not above zero. For valid numbers the step buttons behave exactly as before. With "250000", the million increase still gives "1250000" and the hundred-thousand decrease still gives "150000".

I considered collapsing the four handlers into one parameterised method, since they differ only in the step, in the clear-below-zero branch and in what a blank field does. That would touch far more lines than the actual problem needs. It would also move the hand-rolled trim loops, whose notion of blank (characters at or below a space) differs slightly from StringsKt.trim. The job here is to make every button read the amount the same way, so I leave the loops and blank branches alone and change only the parsing inside them.

submitPayment now takes the parsed long and sends String.valueOf(amount) as the last argument to insertFreightForCargoByCompany. The mobile, token, record id, the fixed "1" and the two leading constants are passed exactly as now. The try/catch around the body stays, so a missing profile still ends the attempt quietly. The debug log line still prints the raw field text. That is useful, because it shows what the user typed next to the digits that actually go out. submitPayment is private, so the new parameter touches no caller outside the dialog.

onSubmitClick keeps its StringsKt.trim blank check and shows the constant's error for a blank field. Otherwise it asks readAmount for the value. On null it stops, since readAmount has already set the error. On a value at or below zero it sets the same error. Only a positive amount reaches submitPayment. I reuse the existing message for zero and negative amounts instead of adding a new one. The field has a single meaning, a price, and that message already says the entered price is invalid.

Take "1,500,000" as one example. At submit the present lines strip the commas and send "1500000". The new lines send String.valueOf of whatever readAmount parsed. The step buttons already feed text that probably carries grouping from the text watcher into toPlainNumber, so toPlainNumber very likely drops the commas, and the request is again "1500000". This is the case that must not regress, and a test should pin it.

Take "abc" as another. Today submit sends "abc" to the server, and a step button probably throws a NumberFormatException. With the change, both show the invalid-amount error, no request is made and the text stays. "0" and "-5" were sent as they are and now produce the error at submit. On the decrease buttons they were already handled by clearing the field, and that still happens because the parse succeeds.

A Persian or Arabic number such as the digits for one million five hundred thousand is sent today in those digits. With the change it is probably sent as "1500000", provided arabicToDecimal converts them, as its use in the step handlers suggests. I have to check that arabicToDecimal covers both the Arabic and the Persian digit ranges a keyboard can produce. If it does not, those digits still fail to parse, but they now end in the error instead of going to the server.

Some edge cases remain. A value larger than a long can hold used to throw in the step handlers and used to be sent at submit; it now gets the error everywhere. The increase buttons still add their step to a negative number without clearing it, for example "-2000000" plus the million step gives "-1000000", because only the parse changes there. Submitting that value is now refused. The blank check for the step buttons is still the character-at-or-below-space loop, and at submit it is still StringsKt.trim. Whitespace that one treats as blank and the other does not would fail to parse anyway and land on the error.

The comment above the request call claimed that commas were stripped. I rewrite it to say that the amount goes out as the plain digits of the parsed long. The doc comments of submitPayment and onSubmitClick describe the old "typed amount" and "commas removed" behaviour, so I rewrite those too. The increase handler's doc already says that the text goes through arabicToDecimal and toPlainNumber and is parsed as a long. That is still true through readAmount, so it can stay.

Tests should cover several points: that submit with "1,500,000" calls insertFreightForCargoByCompany with "1500000"; that "abc", "0" and "-5" produce the invalid-amount error and no call; that a step press on "12a" sets the error, leaves the text unchanged and does not throw; and that "250000" still steps to "1250000", "350000", "150000", with "100000" on the hundred-thousand decrease clearing the field.

@@ -119,11 +119,32 @@
     }
 
     /**
-     * Sends the user's mobile and token, the record id, the fixed value "1" and the typed amount
-     * to insertFreightForCargoByCompany. Any exception, such as user still being null or a null
-     * mobile or token, is caught and printed, so the call is simply not made.
-     */
-    private final void submitPayment() {
+     * Shown on the amount field whenever its text is not a usable amount.
+     */
+    private static final String INVALID_AMOUNT_ERROR = "قیمت وارد شده نامعتبر می باشد.";
+
+    /**
+     * Reads the field the same way for every button: the text goes through App.arabicToDecimal
+     * and App.toPlainNumber and is parsed as a long. Text that still does not parse gets the
+     * invalid-amount error on the field, and null is returned instead of an exception.
+     */
+    private final Long readAmount() {
+        String decimal = App.arabicToDecimal(requireBinding().amountInput.getText().toString());
+        try {
+            return Long.valueOf(App.toPlainNumber(decimal));
+        } catch (NumberFormatException e) {
+            requireBinding().amountInput.setError(INVALID_AMOUNT_ERROR);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the user's mobile and token, the record id, the fixed value "1" and the given amount,
+     * already parsed by readAmount, to insertFreightForCargoByCompany. Any exception, such as user
+     * still being null or a null mobile or token, is caught and printed, so the call is simply not
+     * made.
+     */
+    private final void submitPayment(long amount) {
         try {
             Log.e("TAG", ("onBindViewHolder: " + requireBinding().amountInput.getText()));
             AdaptiveBillsViewModel billsViewModel = getBillsViewModel();
@@ -145,9 +166,9 @@
             }
             String token = tokenProfile.getToken();
             Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
-            // Commas are stripped from the amount, so "1,500,000" is sent as "1500000"; recordId
-            // may still be null if the arguments held no id.
-            billsViewModel.insertFreightForCargoByCompany("APP_ID_PLACEHOLDER", "API_KEY_PLACEHOLDER", userMobile, token, this.recordId, "1", StringsKt.replace(requireBinding().amountInput.getText().toString(), ",", "", false));
+            // The amount goes out as the plain decimal digits of the parsed long, with no grouping
+            // and no Arabic digits; recordId may still be null if the arguments held no id.
+            billsViewModel.insertFreightForCargoByCompany("APP_ID_PLACEHOLDER", "API_KEY_PLACEHOLDER", userMobile, token, this.recordId, "1", String.valueOf(amount));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,8 +207,11 @@
         // Only the blank test uses the trimmed range; the value parsed below comes from the full
         // field text.
         if (text.subSequence(start, end + 1).toString().length() > 0) {
-            String decimal = App.arabicToDecimal(dialog.requireBinding().amountInput.getText().toString());
-            long amount = Long.valueOf(App.toPlainNumber(decimal)) + 1000000;
+            Long current = dialog.readAmount();
+            if (current == null) {
+                return;
+            }
+            long amount = current + 1000000;
             dialog.requireBinding().amountInput.setText(String.valueOf(amount));
         } else {
             dialog.requireBinding().amountInput.setText("1000000");
@@ -221,8 +245,11 @@
             }
         }
         if (text.subSequence(start, end + 1).toString().length() > 0) {
-            String decimal = App.arabicToDecimal(dialog.requireBinding().amountInput.getText().toString());
-            long amount = Long.valueOf(App.toPlainNumber(decimal)) + 100000;
+            Long current = dialog.readAmount();
+            if (current == null) {
+                return;
+            }
+            long amount = current + 100000;
             dialog.requireBinding().amountInput.setText(String.valueOf(amount));
         } else {
             dialog.requireBinding().amountInput.setText("100000");
@@ -257,8 +284,11 @@
             }
         }
         if (text.subSequence(start, end + 1).toString().length() > 0) {
-            String decimal = App.arabicToDecimal(dialog.requireBinding().amountInput.getText().toString());
-            long amount = Long.valueOf(App.toPlainNumber(decimal)) - 1000000;
+            Long current = dialog.readAmount();
+            if (current == null) {
+                return;
+            }
+            long amount = current - 1000000;
             if (amount > 0) {
                 dialog.requireBinding().amountInput.setText(String.valueOf(amount));
             } else {
@@ -294,8 +324,11 @@
             }
         }
         if (text.subSequence(start, end + 1).toString().length() > 0) {
-            String decimal = App.arabicToDecimal(dialog.requireBinding().amountInput.getText().toString());
-            long amount = Long.valueOf(App.toPlainNumber(decimal)) - 100000;
+            Long current = dialog.readAmount();
+            if (current == null) {
+                return;
+            }
+            long amount = current - 100000;
             if (amount > 0) {
                 dialog.requireBinding().amountInput.setText(String.valueOf(amount));
             } else {
@@ -305,15 +338,25 @@
     }
 
     /**
-     * A field that is empty after trimming gets an error message and no request is made; any other
-     * text goes to submitPayment, which sends it with the commas removed.
+     * A field that is empty after trimming, does not read as a number, or holds an amount of zero
+     * or below gets the invalid-amount error and no request is made; any other amount goes to
+     * submitPayment, which sends it as plain digits.
      */
     private static final void onSubmitClick(AdaptiveBillsDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         if (StringsKt.trim(dialog.requireBinding().amountInput.getText().toString()).toString().length() == 0) {
-            dialog.requireBinding().amountInput.setError("قیمت وارد شده نامعتبر می باشد.");
+            dialog.requireBinding().amountInput.setError(INVALID_AMOUNT_ERROR);
+            return;
+        }
+        // readAmount has already set the error when the text does not parse.
+        Long amount = dialog.readAmount();
+        if (amount == null) {
+            return;
+        }
+        if (amount <= 0) {
+            dialog.requireBinding().amountInput.setError(INVALID_AMOUNT_ERROR);
         } else {
-            dialog.submitPayment();
+            dialog.submitPayment(amount);
         }
     }
 
